The vector class covers adding, scaling, normalising, projecting and mirroring, but it has no way to work with directions. A direction cannot be built from an angle. A vector cannot be turned by an angle or given a quarter turn, its angle cannot be read, and the signed angle from one vector to another is not available. Game code that needs any of these has to write the sin/cos/atan2 arithmetic inline, with its own sign and aliasing conventions. The wanted outcome is rotation and angle support that follows the class's existing mutate-and-chain and copying-static conventions, with one stated angle convention.

The class is the game's only 2D vector type. Every operation it offers today works on the components without trigonometry: set, add, sub, scale, translate, dot, normalize and invert. The two line helpers build on those. projectPointOnLine finds the foot of the perpendicular, and mirrorPointOnLine reflects a point across a line through two points. The physics code uses mirrorPointOnLine with Vector2D.ZERO and a normalised difference vector to reflect velocities, so reflection is covered. Rotation is not covered at all. There is no sin or cos anywhere in the class. The only trigonometry-adjacent call is FloatMath.sqrt inside length().

Directions show up constantly in a volley game: launching a ball at an angle, turning a velocity, finding which side of a contact normal something lies on. For each of these a caller has to reach for FloatMath or Math, spell out the rotation formula and pick a sign convention on the spot. That is the gap. The class is the natural owner of this arithmetic, and it already has a clear idiom I can extend.

The idiom has two forms. Instance methods mutate this and return it for chaining. Static forms with the same name copy their first argument through the copy constructor and leave the inputs alone, as the static add, sub, scale, normalize and invert all do. Separate helpers that write into a caller-supplied out vector handle the multi-argument cases. I add rotation in all three forms rather than inventing a new style. That means instance rotate and perpendicular, static rotate and perpendicular that copy first, and a rotate-around-a-point helper that writes into out like the line helpers do.

The first thing to settle is the angle convention. Angles are in radians, measured from the positive x axis towards the positive y axis. I state it in those terms rather than as clockwise or counter-clockwise. Whether that looks clockwise depends on whether the frame has y pointing up or down, and the menu code maps screen coordinates through a projection matrix with transform(), so I should not assume either. Rotating (x, y) by a gives (x·cos a − y·sin a, x·sin a + y·cos a). Every new member uses that formula or agrees with it: the quarter turn, the polar setter, angle() and the signed angle between two vectors. I put this convention into the class header comment, because that comment is where the existing conventions are written down.

The instance methods are these. setPolar(angle, length) sets the vector to (length·cos angle, length·sin angle). rotate(angle) turns the vector in place. perpendicular() replaces (x, y) with (−y, x), which is exactly a quarter turn in the same sense as a positive rotate. angle() returns atan2(y, x). I also add an instance cross(v) next to dot, returning x·v.y − y·v.x, the z component of the 3D cross product. It gives the sign of the turn from this to v, and the signed angle needs it. The trigonometry uses FloatMath.cos and FloatMath.sin from the same FloatMath the class already imports for sqrt. That keeps everything in float without casts. angle() has no FloatMath counterpart, so it uses Math.atan2 and casts to float.

In rotate I must not overwrite x before computing the new y. I keep the new x in a local, assign y from the old x and y, and then assign x. perpendicular avoids the same problem by passing both values through set(−y, x). Java evaluates both arguments before set writes anything, so that is safe.

I considered implementing perpendicular as rotate with π/2 and rejected it. The dedicated version is exact and costs no trigonometry. Rotating (1, 0) by a float π/2 through cos and sin gives roughly (−4.4e-8, 1), not (0, 1). perpendicular on (1, 0) gives exactly (0, 1), and on (3, 4) it gives exactly (−4, 3). Callers that only need a normal to a direction should get the exact form.

For the signed angle from v1 to v2 I use atan2(cross, dot) instead of acos of the normalised dot product. acos only yields 0 to π, so it loses the sign. It also needs both lengths, and it becomes unstable near 0 and π. With atan2 the lengths cancel, so neither vector has to be normalised. For v1 = (1, 0) and v2 = (0, 2), cross is 1·2 − 0·0 = 2 and dot is 0, so the result is π/2. Swapping the arguments gives −π/2. Today no method produces either number, and the caller would have to derive both the magnitude and the sign by hand.

The rotate-around-a-point helper takes center, p, angle and out, and writes center + rotate(p − center, angle) into out. The line helpers share the static temp1 and temp2 scratch vectors, and projectPointOnLine warns that out must not be b or p. I deliberately avoid both of those properties here. The offsets dx and dy are read into locals first, and the final set evaluates center.x and center.y before writing. So out may be p, center or a fresh vector, and the method touches no shared static state. I note that difference in the header, which otherwise says the line helpers share scratch storage. An example: center (1, 1), p (2, 1) and angle π give an offset (1, 0), which turns to about (−1, 0), so out becomes about (0, 1). Passing p itself as out gives the same result.

Edge cases. The zero vector rotates to zero and its perpendicular is zero. angle() of the zero vector is atan2(0, 0), which is 0 rather than NaN, and angleBetween with either vector zero likewise gives 0. That matches how normalize() leaves a zero vector alone instead of dividing by zero, and I document it so callers know a zero result can mean either "aligned" or "undefined". The range of both angle results is (−π, π], which follows atan2. setPolar with a negative length points the opposite way, which is the plain reading of the formula, and I do not special-case it. Calling rotate on Vector2D.ZERO leaves it unchanged. The shared ZERO instance is still as exposed to the other chaining methods as it is today, and that is not this change's concern.

Nothing that exists today changes behaviour. The new instance and static methods have names that do not collide with existing ones, apart from the static overloads of rotate and perpendicular. Those follow the existing pairing and differ in parameter lists. The serialVersionUID and the two public fields stay as they are, so any serialized vectors remain readable. Callers such as the physics code that call length(), scale(), invert(), dot() and mirrorPointOnLine get exactly what they get today.

A test should pin down a handful of values. perpendicular on (3, 4) must be exactly (−4, 3). rotate by π on (2, 0) must be (−2, 0) within a small tolerance. setPolar(0, 5) must give (5, 0) exactly, since cos 0 is 1 and sin 0 is 0. angle() on (0, 1) must be π/2 and on (−1, 0) must be π. angleBetween((1, 0), (0, 2)) must be π/2, and with the arguments swapped −π/2. The static rotate must leave its argument untouched. rotateAroundPoint must give the same result when out is p as when out is a fresh vector.

One more test guards the convention itself. For a sample vector, perpendicular() and rotate(π/2) should agree to within float tolerance. That ties the exact quarter turn to the trigonometric path, so a future sign flip in either one fails immediately.

@@ -2,7 +2,11 @@
  * Mutable 2D float vector for the game's math. Instance methods change this vector and return it
  * so that calls can chain. The static forms copy their first argument and leave their inputs
  * unchanged. The line helpers write into a caller-supplied out vector and share static scratch
- * storage across all calls.
+ * storage across all calls. The rotation helper also writes into out but uses no shared storage,
+ * so out may be any of its arguments.
+ *
+ * Angles are in radians, measured from the positive x axis towards the positive y axis; a
+ * positive rotation turns (1,0) towards (0,1).
  */
 package org.fenlarix.madvolley.util;
 
@@ -52,6 +56,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets this vector to the given length in the given direction: (length·cos, length·sin).
+	 * For example, angle 0 with length 5 gives (5,0).
+	 */
+	public Vector2D setPolar(float angle, float length) {
+		this.x = length * FloatMath.cos(angle);
+		this.y = length * FloatMath.sin(angle);
+		return this;
+	}
+	
 	public Vector2D zero() {
 		this.x = 0.0f;
 		this.y = 0.0f;
@@ -104,6 +118,14 @@
 
 	public float dot(Vector2D v) {
 		return this.x * v.x + this.y * v.y;
+	}
+
+	/**
+	 * Returns x·v.y − y·v.x, positive when v lies in the positive rotation direction from this
+	 * vector and negative when it lies the other way.
+	 */
+	public float cross(Vector2D v) {
+		return this.x * v.y - this.y * v.x;
 	}
 
 	public float lengthSq() {
@@ -130,6 +152,33 @@
 		return this;
 	}
 	
+	/**
+	 * Rotates this vector by the given angle: (x·cos − y·sin, x·sin + y·cos).
+	 */
+	public Vector2D rotate(float angle) {
+		float c = FloatMath.cos(angle);
+		float s = FloatMath.sin(angle);
+		float nx = this.x * c - this.y * s;
+		this.y = this.x * s + this.y * c;
+		this.x = nx;
+		return this;
+	}
+	
+	/**
+	 * Turns this vector a quarter turn in the positive direction without trigonometry:
+	 * (x, y) becomes (−y, x), so (3,4) becomes (−4,3) exactly.
+	 */
+	public Vector2D perpendicular() {
+		return this.set(-this.y, this.x);
+	}
+	
+	/**
+	 * Returns the direction of this vector in (−π, π]. The zero vector gives 0.
+	 */
+	public float angle() {
+		return (float)Math.atan2(this.y, this.x);
+	}
+	
 	public static Vector2D add(Vector2D v1, Vector2D v2) {
 		return new Vector2D(v1).add(v2);
 	}
@@ -152,6 +201,22 @@
 
 	public static float dot(Vector2D v1, Vector2D v2) {
 		return v1.dot(v2);
+	}
+	
+	public static Vector2D rotate(Vector2D v, float angle) {
+		return new Vector2D(v).rotate(angle);
+	}
+	
+	public static Vector2D perpendicular(Vector2D v) {
+		return new Vector2D(v).perpendicular();
+	}
+	
+	/**
+	 * Returns the signed angle that turns v1 onto v2, in (−π, π]. Lengths do not matter: (1,0) to
+	 * (0,2) gives π/2 and the reverse gives −π/2. If either vector is zero the result is 0.
+	 */
+	public static float angleBetween(Vector2D v1, Vector2D v2) {
+		return (float)Math.atan2(v1.cross(v2), v1.dot(v2));
 	}
 	
 	private static final Vector2D temp1 = new Vector2D();
@@ -175,6 +240,19 @@
 		projectPointOnLine(a, b, p, out);
 		// Computes p + 2·(foot − p); in the example above, (1,5) maps to (1,−5).
 		out.sub(p).scale(2.0f).add(p);
+	}
+	
+	/**
+	 * Rotates p about center by the given angle and writes the result into out. For example,
+	 * center (1,1), p (2,1) and angle π give about (0,1). All inputs are read before out is
+	 * written, so out may be p or center.
+	 */
+	public static void rotatePointAroundPoint(Vector2D center, Vector2D p, float angle, Vector2D out) {
+		float c = FloatMath.cos(angle);
+		float s = FloatMath.sin(angle);
+		float dx = p.x - center.x;
+		float dy = p.y - center.y;
+		out.set(center.x + dx * c - dy * s, center.y + dx * s + dy * c);
 	}
 	
 	private static final float temp[] = new float[2];
